Building the section rows repeats work that never differs between rows. Each row renders its own copy of the same sort icon and looks up the same sort label and open or closed texts again. Handling a switch event also converts the event's section type to text anew for every section row it checks. All of this runs on the main thread, and the cost grows with the number of sections. Work that is identical for all rows should be done once per rebuild or per event. Row content, order, click behaviour and the updated row must stay as they are.

buildSectionItem assembles one CircleManagerBean per section, and bindSections calls it through mapIndexed for the whole list. Inside the builder chain, three values do not depend on the section in any way: the icon from IconBitmapFactory.getIconDrawable(R.string.ic_qiehuan_1, 15, R.color.Blk_5), the label from getString(R.string.board_sort), and the pair of texts behind sections_open and sections_close. Only the choice between those two texts depends on the row. The chain nevertheless resolves everything again for each element.

The icon is probably the most expensive part. The name IconBitmapFactory suggests that every call renders a bitmap, although that implementation still has to be checked. The waste is easy to see here, because classityTitle is true only for index 0, so the header that the sort action belongs to is switched on for the first row alone. The remaining rows pay for an icon that they probably never show.

onSectionsSwitchEvent has a smaller version of the same problem. Its loop compares item.featureServerId with event.getStart().toString(), and that conversion sits inside the condition. The start value cannot differ from one row to the next within a single event, so one conversion before the loop is enough. The feature id check, the comparison itself and the update of the matching row can stay exactly as they are.

For the rows, I want one small holder, created in bindSections and passed to buildSectionItem, with the two status texts, the sort label and the icon as its properties. Creating the icon only for index 0 would also save work, but it would hand the other rows a different value, and I would then depend on how the adapter treats a missing icon. Keeping the values in fields for the life of the activity would save slightly more. However, a rebuild after a configuration or theme change could then reuse old texts or an old colour. A holder per rebuild reads the resources afresh each time, as the present code does.

Take five sections, with switchStatus 1 on the first and 0 on the others. Today the chain makes five getIconDrawable calls, five getString calls and five getStringRes calls. With the holder, the same list needs one icon, one label and two status texts. The first row still gets the sections_open text, and the other four still get sections_close. For a switch event with start 3, when the matching row is the third and all rows carry feature id 100001, the loop converts 3 to "3" three times today and once afterwards. The same row is matched in both cases.

Very small inputs gain nothing. With a single section, the holder resolves both status texts where the row needs only one, so there is one extra string lookup. A switch event that arrives while the adapter has no rows now does one conversion that it would have skipped. Both costs are constant and tiny, and I prefer them to lazy properties, which would add machinery for no real benefit. The holder is created after the early return in bindSections, so a call that leaves there resolves nothing.

The one real difference is that all rows now refer to the same drawable instance. That is safe as long as the adapter only displays the icon, and every row asks for the same size and colour anyway. If the adapter changed the drawable per row, for instance by tinting it, the change would show on the other rows too. That seems unlikely for a plain sort icon, but the adapter is worth a look before this goes in.

A test should bind several sections with mixed switchStatus values and check the right text, divider, title tag and footnote position of each row, so that the rebuilt rows match today's. It should also send a switch event for a type in the middle of the list and one for a type that has no row, and confirm that only the matching row changes. If the icon factory can be replaced in the test, counting one call per bind would pin down the saving itself.

@@ -136,12 +136,14 @@
         // is updated and redrawn. Example: start 3 and end 0 sets the row whose featureServerId is
         // "3" to sections_close.
         val beforeCount = adapter.getItemCount()
+        // The start value is the same for every row, so it is turned into text only once.
+        val startText = event.getStart().toString()
         for (i in 0 until beforeCount) {
             val item = adapter.getItem(i) as CircleManagerBean
             if (item.feature_id != 100001) {
                 continue
             }
-            if (item.featureServerId == event.getStart().toString()) {
+            if (item.featureServerId == startText) {
                 item.setting?.rightText(
                         if (event.getEnd() == 1) StringUtil2.getStringRes(R.string.sections_open) else StringUtil2.getStringRes(R.string.sections_close)
                 )
@@ -201,19 +203,25 @@
      * Builds one row per section, with a position-dependent layout. Example with three sections
      * (lastIndex 2): index 0 gets the classify title header, indexes 0 and 1 get a divider, and
      * index 2 gets no divider but carries the footnote text. Every row is tagged with feature id
-     * 100001 and its section type, which the click handlers rely on.
-     */
-    private fun buildSectionItem(section: CircleSection, index: Int, lastIndex: Int): CircleManagerBean {
+     * 100001 and its section type, which the click handlers rely on. Texts and the icon that do
+     * not depend on the section come from rowAssets, so this method resolves no resources itself.
+     */
+    private fun buildSectionItem(
+            section: CircleSection,
+            index: Int,
+            lastIndex: Int,
+            rowAssets: SectionRowAssets
+    ): CircleManagerBean {
         val settingItemBean = BaseSettingItemBean()
                 .title(section.name)
                 .des(section.desc)
                 .classityTitle(index == 0, "")
                 .isSwitchBtn(false)
                 .arrow(true)
-                .rightText(if (section.switchStatus == 1) StringUtil2.getStringRes(R.string.sections_open) else StringUtil2.getStringRes(R.string.sections_close))
+                .rightText(if (section.switchStatus == 1) rowAssets.openText else rowAssets.closeText)
                 .showDivider(index != lastIndex)
-                .titleIvClick(IconBitmapFactory.getIconDrawable(R.string.ic_qiehuan_1, 15, R.color.Blk_5))
-                .titleTvClick(getString(R.string.board_sort))
+                .titleIvClick(rowAssets.sortIcon)
+                .titleTvClick(rowAssets.sortText)
                 .titleClickTag("100001")
         if (index == lastIndex) {
             settingItemBean.classifyDes("\u5f00\u540e\u7248\u5757\u540e\u6210\u5458\u53ef\u5728\u5708\u5b50\u5185\u8bbf\u95ee\u8be5\u7248\u5757\u5185\u5bb9;\u53ef\u4e3a\u7248\u5757\u521b\u5efa\u5b50\u5206\u533a\u65b9\u4fbf\u5185\u5bb9\u5206\u7c7b\u7ba1\u7406\u3002")
@@ -230,10 +238,27 @@
             return
         }
         val lastIndex = sections!!.size - 1
+        // Created once here and shared by all rows of this rebuild.
+        val rowAssets = SectionRowAssets()
         val list =
-                sections!!.mapIndexed { index, any -> buildSectionItem(any as CircleSection, index, lastIndex) }
+                sections!!.mapIndexed { index, any ->
+                    buildSectionItem(any as CircleSection, index, lastIndex, rowAssets)
+                }
         adapter.setData(list)
     }
 
+    /**
+     * The texts and the sort icon that are the same for every section row. bindSections creates a
+     * new instance for each rebuild, so the values always follow the current resources, while the
+     * rows of one rebuild share them instead of resolving them again. The icon is one shared
+     * instance and must not be modified for a single row.
+     */
+    private inner class SectionRowAssets {
+        val openText = StringUtil2.getStringRes(R.string.sections_open)
+        val closeText = StringUtil2.getStringRes(R.string.sections_close)
+        val sortText = getString(R.string.board_sort)
+        val sortIcon = IconBitmapFactory.getIconDrawable(R.string.ic_qiehuan_1, 15, R.color.Blk_5)
+    }
+
 
 }
